Building a structured search today means keeping four parallel arrays in step by hand, and the default single connector quietly caps the rows at one. Callers want to append one complete row at a time and be sure it lines up with the rows before it.

A structured search is kept in four parallel arrays: searchConnector, searchType, searchOperator and searchPhrase. Entries at the same index form one row. The only way to add a row is to get, grow and set all four arrays, and the setters copy on every call. The pieces also drift apart easily. searchConnector starts as a single "and" while the other three start null, so a caller who sets three arrays of length 3 and forgets the connector still gets only row 0 in toString. toString caps the loop at the shortest array, which hides the mismatch instead of preventing it.

I want a method that appends one whole row. The row goes at the index toString would print next, which is the length of the shortest array, or zero while any array is null. Every array is rebuilt to exactly that many entries plus one. A plain "append to each array" approach would be wrong here. On a fresh object the connector array would become {"and", conn} while the others became single-element arrays, and the new connector would land at index 1, out of step with its row. Aligning on the row count avoids that. On a fresh object the count is zero, so the default "and" is replaced by the connector the caller passes.

The row count logic already lives inline in toString as a nested Math.min. I move it into a private helper that returns 0 when any array is null, and both toString and the new method use it. toString still checks for null first, so its output does not change.

Examples: on a fresh object, calling addSearchRow("and", "subject", "is", "hello") and then addSearchRow("or", "from", "is", "bob") leaves four arrays of length 2, and toString prints both rows. Under the present code no single call can do that. Suppose instead that type, operator and phrase arrays of length 3 were set and the connector was left at its default. The count is then 1, so one addSearchRow keeps row 0 and puts the new row at index 1. The two unprinted extra entries are dropped. A test should pin down the fresh-object case, the truncation case, and that setters used on their own behave exactly as before.

@@ -257,6 +257,39 @@
 	public void setSearchConnector(String[] searchConnector) {
 		this.searchConnector = (searchConnector == null) ? null
 				: searchConnector.clone();
+	}
+
+	/**
+	 * Appends one structured search row at the index toString would print next: the length of
+	 * the shortest of the four arrays, or zero while any is null. Entries past that index are
+	 * dropped, so all four arrays end up the same length and the new row lines up.
+	 */
+	public void addSearchRow(String connector, String type, String operator,
+			String phrase) {
+		final int rows = searchRowCount();
+		searchConnector = appendRow(searchConnector, rows, connector);
+		searchType = appendRow(searchType, rows, type);
+		searchOperator = appendRow(searchOperator, rows, operator);
+		searchPhrase = appendRow(searchPhrase, rows, phrase);
+	}
+
+	private int searchRowCount() {
+		if (searchConnector == null || searchOperator == null
+				|| searchPhrase == null || searchType == null) {
+			return 0;
+		}
+		return Math.min(searchConnector.length, Math.min(
+				searchOperator.length, Math.min(searchPhrase.length,
+						searchType.length)));
+	}
+
+	private static String[] appendRow(String[] values, int rows, String value) {
+		final String[] result = new String[rows + 1];
+		if (rows > 0) {
+			System.arraycopy(values, 0, result, 0, rows);
+		}
+		result[rows] = value;
+		return result;
 	}
 
 	public Vector<String> getUidScope() {
@@ -301,9 +334,7 @@
 		} else {
 			// Limits the loop to the shortest of the four arrays so that no index runs past any of
 			// them; with lengths 1, 3, 3 and 3, only one row is printed.
-			final int len = Math.min(searchConnector.length, Math.min(
-					searchOperator.length, Math.min(searchPhrase.length,
-							searchType.length)));
+			final int len = searchRowCount();
 
 			for (int i = 0; i < len; i++) {
 				c.append("\r\nSearchConn:\t " + searchConnector[i]);
